Using the same tblPr handler for a second element today merges that element's children into the first one's properties, so it must be thrown away after one table. Allow one handler to read several tblPr elements in succession, giving the listener separate properties for each.

The handler creates its PreviousTableProperties once, in the constructor, names it "tblPr", and finish hands that same object to the listener. Nothing ever replaces it, and the field comment admits the consequence: reuse would merge two elements' children. There is a second effect. The listener keeps the very instance the handler goes on filling, so an object already delivered would keep growing while the next element is read.

Take one handler that reads a first element with tblW and jc, then a second with only tblInd. Under the present lines both accept calls receive the same object, and by the second call it holds three children, for the first table as well as the second. With the new behaviour the first call receives an object with two children and the second a different object with one. An element without children still delivers an empty object named "tblPr", since the replacement is built and named the same way as the initial one.

I put the swap in finish because that is where the object leaves the handler. Starting afresh in startElement would also separate the elements, but it would leave the handler holding a delivered object in between, and the constructor's object would be discarded at once. I detach the filled object before calling the listener, so the handler is already clean if the listener throws or starts another element from its callback. super.finish stays first, so the base class's end handling still precedes delivery. If super.finish itself throws, the children collected so far remain, so a handler whose parse failed should not be reused.

TablePropertiesChangeHandler builds a new handler for each inner tblPr and gets what it gets today. What still has to be checked is that XmlElementHandler keeps no state of its own that prevents a second run. A test should read two elements through one handler and pin down that the delivered objects are distinct, each holds only its own children, and the first is unchanged after the second ends.

@@ -24,8 +24,8 @@
 
 	private Listener											listener;
 	/**
-	 * Never reset, so one handler instance serves one tblPr element only; reuse would merge two
-	 * elements' children.
+	 * Holds the children of the tblPr element being read. finish replaces it with an empty object, so
+	 * one handler instance can serve several tblPr elements in succession without mixing their children.
 	 */
 	private PreviousTableProperties									properties;
 
@@ -33,19 +33,27 @@
 		super("tblPr");
 
 		this.listener = listener;
-		this.properties = new PreviousTableProperties();
-		properties.setName("tblPr");
+		this.properties = createEmptyTblPr();
+	}
+
+	private static PreviousTableProperties createEmptyTblPr() {
+		PreviousTableProperties empty = new PreviousTableProperties();
+		empty.setName("tblPr");
+		return empty;
 	}
 
 	/**
 	 * super.finish runs first, so the base class's end handling is done before the listener sees
-	 * the object. The listener then holds the same instance this handler filled.
+	 * the object. The listener then holds the same instance this handler filled. The handler lets go
+	 * of that instance before the call, so a later element cannot change it.
 	 */
 	@Override
 	protected final void finish(XmlParser p) throws ParseException3 {
 		super.finish(p);
 
-		listener.accept(properties);
+		PreviousTableProperties finished = properties;
+		properties = createEmptyTblPr();
+		listener.accept(finished);
 	}
 
 	@Override
